Only the price radio and the cancel-contract button of `ComponentBinder6` can be created with type-checked arguments. The discount ribbon, the kost broadcast item and the check-in button need the primary constructor, which takes two `Any` values and a bare number. A swapped pair or a wrong number therefore compiles, and fails only when the component is bound.

Every case should be constructible so that the compiler checks its two objects and the caller supplies no number. The code should also say by name which case is which. Existing constructor calls, the numbers and the binding results must stay as they are.

`ComponentBinder6` holds two objects typed `Any`, a boolean and a `switchId`, and `invoke` uses `switchId` to decide how those objects are cast. The design depends on the objects and the number agreeing with each other. Two of the five cases have a secondary constructor that guarantees this agreement, because it declares the concrete types and fills in the number itself.

The other three cases have no such help. The header comment says so directly: they go through the primary constructor, and a mismatch ends in a `ClassCastException`. That exception is thrown inside `invoke`, so it appears when the component is bound and not where the wrong arguments were written. The call that caused it may well be gone from the stack trace by then, which makes the mistake harder to locate than it should be.

A concrete example is the ribbon. Today `ComponentBinder6(activity, true, "10% off", 2)` compiles, because a `RoomDetailActivity` and a string are both `Any`. On the first `invoke`, the cast `primary as CharSequence` meets the activity and throws. With a constructor that declares a `CharSequence`, a `RoomDetailActivity` and a boolean, the same swap does not compile. The correct call, `ComponentBinder6("10% off", activity, true)`, stores the text as `primary`, `true` as `flag`, the activity as `secondary` and 2 as `switchId`. Those are exactly the values that a correct call to the primary constructor stores today.

The second kind of mistake is a wrong number with the right objects. Passing a `KostBroadcastModel` and a `SelectKostActivity` with id 2 compiles today, and then fails on the cast to `CharSequence`. With the new constructor for that pair the caller never writes a number, and the id is always 3. I think this mistake is at least as likely as a swapped pair, since nothing in a bare 2 or 3 tells a reader which component it means.

The check-in button deserves the most care, because its argument order is the reverse of the cancel-contract case. For cancel-contract, `primary` is the modal's state and `secondary` is the modal. For check-in, `primary` is the `VerifiedBookingStatusCV` view and `secondary` is its `State`. The existing comment in the `else` branch already warns about this difference. A typed constructor turns that warning into something the compiler enforces, at least for callers who use it.

I considered making the primary constructor private, which would rule out untyped construction altogether. That would break any code that builds these three cases with a raw id, and such code probably exists because there is no other way to build them now. So the primary constructor keeps its signature and visibility, and the header comment states that the casting rule applies there. Callers can move to the typed constructors one at a time.

I also considered splitting the class into one binder per component. That is the cleaner end state, but it changes the type that callers construct and touches much more than this problem needs. Another option is an `is` check in each branch with a friendlier message. It would still fail only at bind time, and it would replace the `ClassCastException` with a different exception, so I leave the casts alone.

The two existing secondary constructors already show the pattern: they delegate to the primary constructor and supply the id. I follow it for the other three, so nothing in `invoke` has to know which constructor was used. In the new constructors the boolean comes last, and it has a name that says what it does: `clickable`, `selected` or `enabled`. The header notes that the meaning of `flag` differs per case, and a named parameter puts that meaning at the call site. The existing constructors keep the parameter names `primary`, `secondary` and `flag`, because Kotlin callers may use named arguments.

Overload resolution needs a check, since there will be five constructors with three parameters. The new ones take a `CharSequence` with a `RoomDetailActivity`, a `KostBroadcastModel` with a `SelectKostActivity`, and a `VerifiedBookingStatusCV` with its `State`. These differ from each other and from the two existing signatures in their parameter types, so the JVM signatures do not clash. The primary constructor has four parameters and no defaults, so a call with three arguments never competes with it, and each delegating call with four arguments can only reach it.

With five constructors supplying ids, bare numbers in the constructors and again in the `when` would have to be matched by eye. I therefore give the ids names in a private companion object and use those names in both places. They are `const val`, so they work as `when` conditions just like the literals. The values stay 0, 1, 2 and 3 for the branches that exist. I keep the names private because a typed constructor is the better thing to offer callers than a named number that still goes with two `Any` arguments.

The check-in case has no number of its own in the `when`; it is the `else` branch. Its constructor needs some id, and I choose 4 as the next free number. I do not turn `else` into a branch for 4 only, because a caller of the primary constructor may pass any other number and gets the check-in binding today. An id of 7 with a matching view and state binds the check-in button now, and it does so afterwards too. A comment above `else` says that it serves `CHECK_IN_BUTTON` and every id without its own branch, so nobody narrows it by accident.

Some comments have to follow. The header claims that only cases 0 and 1 have their own constructors, which stops being true. The two existing constructor comments refer to `switchId` 0 and 1, and they read better with the new names, as does the remark in the `else` branch about case 1. I also put the parameters of the two existing constructors on separate lines, so that all five have the same layout.

The assignments to the component states do not change. The ribbon still takes `enableClick` from `flag`, the broadcast item still takes `selected` from it, and the check-in button still takes `enabled` from it. What a caller notices is three additional constructors and nothing else.

A test should build each of the three cases twice, once with the typed constructor and once with the primary constructor and the raw id, and invoke both on fresh states. For the ribbon it should compare `enableClick` with the boolean set to true and to false; for the broadcast item `selected`, and for the check-in button `enabled`. One more test should pass an id such as 7 with a `VerifiedBookingStatusCV` and its state, to pin down the `else` fallback. The swapped arguments need no runtime test for the typed constructors, because such a call does not compile.

@@ -1,11 +1,11 @@
 /*
  * Fills a component state, passed in as the value, from two captured objects and a boolean. Case 0
  * binds a booking price radio, 1 the cancel-contract confirm button and 2 a discount ribbon. Case
- * 3 binds a kost broadcast list item, and any other id a check-in button. Only cases 0 and 1 have
- * their own constructors. The others go through the primary constructor, and `primary` and
- * `secondary` must match the casts of their case or a `ClassCastException` is thrown. The meaning
- * of `flag` differs per case: it shows the description, enables the button or click, or marks
- * selection.
+ * 3 binds a kost broadcast list item, and any other id a check-in button. Each case has its own
+ * constructor, which fixes the types of the two objects and supplies the id. The primary
+ * constructor accepts any pair with a raw id. There, `primary` and `secondary` must match the casts
+ * of their case or a `ClassCastException` is thrown on binding. The meaning of `flag` differs per
+ * case: it shows the description, enables the button or click, or marks selection.
  */
 package unnamed
 
@@ -37,18 +37,58 @@
     private val switchId: Int
 ) : (Any?) -> Unit {
     /**
-     * Takes the model first, then the modal, then the flag, and maps to `switchId` 0.
+     * Binds a booking price radio, with its description shown when `flag` is true. Takes the model
+     * first, then the modal, then the flag, and maps to `BOOKING_PRICE_RADIO`.
      */
-    constructor(primary: BookingPriceModel, secondary: BookingSelectPriceModalCV, flag: Boolean) : this(primary, flag, secondary, 0)
+    constructor(
+        primary: BookingPriceModel,
+        secondary: BookingSelectPriceModalCV,
+        flag: Boolean
+    ) : this(primary, flag, secondary, BOOKING_PRICE_RADIO)
 
     /**
-     * Takes the modal first and the state last, and maps to `switchId` 1.
+     * Binds the cancel-contract confirm button, enabled when `flag` is true. Takes the modal first
+     * and the state last, and maps to `CANCEL_CONTRACT_BUTTON`.
      */
-    constructor(secondary: CancelContractModalCV, flag: Boolean, primary: CancelContractModalCV.State) : this(primary, flag, secondary, 1)
+    constructor(
+        secondary: CancelContractModalCV,
+        flag: Boolean,
+        primary: CancelContractModalCV.State
+    ) : this(primary, flag, secondary, CANCEL_CONTRACT_BUTTON)
+
+    /**
+     * Binds a discount ribbon that shows `text` and reacts to taps only when `clickable` is true.
+     * Maps to `DISCOUNT_RIBBON`.
+     */
+    constructor(
+        text: CharSequence,
+        activity: RoomDetailActivity,
+        clickable: Boolean
+    ) : this(text, clickable, activity, DISCOUNT_RIBBON)
+
+    /**
+     * Binds a kost broadcast list item, marked as chosen when `selected` is true. Maps to
+     * `KOST_BROADCAST_ITEM`.
+     */
+    constructor(
+        kostBroadcast: KostBroadcastModel,
+        activity: SelectKostActivity,
+        selected: Boolean
+    ) : this(kostBroadcast, selected, activity, KOST_BROADCAST_ITEM)
+
+    /**
+     * Binds the check-in button of a verified booking. Takes the view first, then its state, and
+     * maps to `CHECK_IN_BUTTON`.
+     */
+    constructor(
+        view: VerifiedBookingStatusCV,
+        state: VerifiedBookingStatusCV.State,
+        enabled: Boolean
+    ) : this(view, enabled, state, CHECK_IN_BUTTON)
 
     override fun invoke(value: Any?) {
         when (switchId) {
-            0 -> {
+            BOOKING_PRICE_RADIO -> {
                 val bookingPrice = primary as BookingPriceModel
                 val cv = secondary as BookingSelectPriceModalCV
                 val state = value as BookingPriceRadioCV.State
@@ -60,7 +100,7 @@
                 // The radio callback gets the same modal and flag, with its own id 1.
                 state.onRadioSelected = SendButtonStateBinder(cv, flag, 1)
             }
-            1 -> {
+            CANCEL_CONTRACT_BUTTON -> {
                 val state1 = primary as CancelContractModalCV.State
                 val cv = secondary as CancelContractModalCV
                 val state = value as ButtonCV.State
@@ -74,7 +114,7 @@
                 state.onClickListener = CancelContractButtonHandler(state1, cv, 0)
             }
             // Here `primary` must be a `CharSequence` and `secondary` a `RoomDetailActivity`.
-            2 -> {
+            DISCOUNT_RIBBON -> {
                 val text = primary as CharSequence
                 val activity = secondary as RoomDetailActivity
                 val state = value as DiscountRibbonCV.State
@@ -93,7 +133,7 @@
                 state.enableClick = flag
                 state.onClick = RoomDetailActionCallback(activity, 10)
             }
-            3 -> {
+            KOST_BROADCAST_ITEM -> {
                 val kostBroadcast = primary as KostBroadcastModel
                 val activity = secondary as SelectKostActivity
                 val state = value as KostBroadcastItemCV.State
@@ -112,8 +152,10 @@
                 state.onItemClickListener = ActionDispatchFunction(11, activity, kostBroadcast)
                 state.selected = flag
             }
+            // Serves `CHECK_IN_BUTTON` and every id without a branch of its own.
             else -> {
-                // Unlike case 1, `primary` here is the view and `secondary` its `State`.
+                // Unlike `CANCEL_CONTRACT_BUTTON`, `primary` here is the view and `secondary` its
+                // `State`.
                 val verifiedBookingStatus = primary as VerifiedBookingStatusCV
                 val state1 = secondary as VerifiedBookingStatusCV.State
                 val state = value as ButtonCV.State
@@ -128,4 +170,14 @@
             }
         }
     }
+
+    // The ids that `switchId` takes. The values must not change, because callers of the primary
+    // constructor may pass them as plain numbers.
+    private companion object {
+        const val BOOKING_PRICE_RADIO = 0
+        const val CANCEL_CONTRACT_BUTTON = 1
+        const val DISCOUNT_RIBBON = 2
+        const val KOST_BROADCAST_ITEM = 3
+        const val CHECK_IN_BUTTON = 4
+    }
 }
